The result checks cover only part of what a result can carry. A result made from text content has no check at all, so callers read the content unguarded. Payloads can only be tested as IQ change bundles. Any other payload type makes the IQ check throw ClassCastException instead of reporting a failure, and callers that expect another request type have to cast the payload by hand.

Every kind of success result should have a check that logs why it fails and never throws. Callers should also be able to get the payload in the type they expect without casting.

ApiResult holds one outcome: a status, an error code, and one of three success shapes. The factories ofRemoteUrl, ofContent and ofPayload each fill one field. The header comment describes the static is* checks as the way to test a result, including a null one, before reading its fields. Every check runs isError first, so a null result or an error result is logged and rejected before any getter is touched.

That promise holds only for two of the three shapes. Remote URL results have isMissingRemoteUrl (and its twin isMissingRemoteUrl2), and payload results have isIqFailure. Content results from ofContent have nothing. A caller that wants the text has to call isError itself and then test getContent() for null on its own, and it does not get the matching log line the other checks write.

The payload side has a sharper problem. isIqFailure casts result.getPayload() straight to ChangeBundle before it looks at it, and its own doc comment admits that any other payload throws ClassCastException. A null payload gets past the cast and is logged as "iq is null". A payload of any other BaseRequest subtype crashes the check whose job is to say whether the result is usable. The program already has at least one such payload: one of the photo threads casts getPayload() to PhotoQueryResult, which is probably a BaseRequest subtype too. So a result of that kind can reach ofPayload, and if it ever reaches isIqFailure it throws instead of returning true.

I want the payload check to be type-aware and never throw. isError should run first, then a null payload is rejected, then a payload that is not an instance of the expected class is rejected, each with a log line. I put this in one private helper that takes the result, the expected Class and a name used in its log lines. isIqFailure calls it with ChangeBundle.class and the name "iq", so its existing "iq is null" message stays word for word. A new public isMissingPayload calls it with the name "payload", for callers that expect some other request type. The type test uses Class.isInstance, which returns false for null. I still keep the null branch separate so the two cases log differently. A wrong type logs the actual class name and the expected one.

The helper and isMissingPayload take Class<?> rather than Class<? extends BaseRequest>. The existing cast from BaseRequest to ChangeBundle suggests ChangeBundle is a subtype, but it is not stated here. An unbounded class parameter compiles either way and behaves the same at runtime, because isInstance does the real check.

Once a check has passed, callers still need the payload in its own type. Today they do that with a bare cast, as in the account task that casts to ChangeBundle. So I add an instance overload getPayload(Class<T>). It returns the payload cast with Class.cast when isInstance says it fits, and null otherwise. It overloads the existing no-argument getPayload(), so every current call still resolves to the old method and gets the same BaseRequest. Next to it I add a static payloadOf(result, type) that runs isMissingPayload and then returns getPayload(type), or null. That gives one call that is safe on a null result, on an error result, on an empty payload and on a wrong type, and each rejection is logged. Callers like the photo thread could use it, but they do not have to. Their casts keep working exactly as before.

For content I add isMissingContent, shaped exactly like isMissingRemoteUrl. It runs isError, then logs "content is null" and returns true when getContent() is null, and returns false otherwise. I considered a generic "is field missing" check driven by a name, but the file's style is one small, explicit check per shape, and the content check has no type question to share with the payload path.

I also considered folding isMissingRemoteUrl2 into isMissingRemoteUrl, since its comment says it does the same thing. That is a separate cleanup with no bearing on this gap, so both stay as they are.

The rewritten isIqFailure keeps its order and its texts. isError runs first through the helper, so the logged messages for a null result or an error status are the same as today. A null payload still logs "iq is null" and returns true. A ChangeBundle whose type is not IqType.RESULT still logs "iq result is " plus the type and returns true, and a RESULT bundle still returns false. The only visible difference is the case that used to throw: it now logs "iq is " plus the class name and ", expected " plus the ChangeBundle class name, and returns true. Callers like the notice count task and the photo class task only ever pass results they expect to carry a ChangeBundle, so for them nothing changes. A caller that wrapped the call in a catch for ClassCastException would now see true, which is the answer the check should have given.

Two examples. Take ApiResult.ofPayload(p) where p is some BaseRequest that is not a ChangeBundle. Today isIqFailure throws ClassCastException at the cast. Afterwards it returns true and logs "iq is" followed by p's class name and the expected class. isMissingPayload(result, p.getClass()) returns false, and payloadOf(result, p.getClass()) returns p itself. Now take ApiResult.ofContent(null). Today the only available check, isError, returns false, because the status is STATUS_SUCCESS. Afterwards isMissingContent returns true and logs "content is null", while ofContent("x") passes it and returns false.

Edge cases: payloadOf on a null result returns null after isError logs "result is null". It never calls getPayload(type) on a null reference, because isMissingPayload returns true first. getPayload(Class) on a result without a payload returns null rather than throwing. ofRemoteUrl and ofContent results still count as IQ failures through the null-payload branch, as the doc comment on isIqFailure has always said. One path is left alone: the "iq result is" log still calls toString() on getType(), and whether that type can be null is a separate question.

The comments have to follow the code. The header comment gains a list of which check pairs with which factory, and a note that no check throws on an unexpected payload type. The comment on isIqFailure loses its ClassCastException warning and now says that a payload of another type counts as a failure. The three factories get short comments naming their matching checks, the untyped getPayload points to the typed overload, and the payload field notes that its concrete type varies by caller.

Tests should pin down several things. isIqFailure on a non-ChangeBundle payload returns true and does not throw. It still returns false for a RESULT bundle and true for a null payload and for a null result. isMissingPayload returns false for an instance of the class and for a subclass instance, and true for an unrelated type. getPayload(Class) and payloadOf return the same object for a matching type and null otherwise. isMissingContent returns true for null content, for error results and for a null result, and false for real text. fromResponse and every existing factory keep returning exactly what they do now, since none of them is touched.

@@ -1,8 +1,11 @@
 /*
  * Holds one outcome as a status (0 success, 1 error) plus an optional error code, text content,
  * request payload and remote URL. Each of* factory fills one of these, and the static is* checks
- * let callers test a result, including null, before reading its fields. Every check first runs
- * isError, which logs the reason, so a null result never reaches the getters.
+ * let callers test a result, including null, before reading its fields: isMissingRemoteUrl for
+ * ofRemoteUrl, isMissingContent for ofContent, and isMissingPayload or isIqFailure for ofPayload.
+ * Every check first runs isError, which logs the reason, so a null result never reaches the
+ * getters, and no check throws when the payload is of another type than expected. The typed
+ * getPayload(Class) and payloadOf read the payload without a cast.
  */
 package com.belvinia.labi.android.utility.api;
 
@@ -25,6 +28,9 @@
 	private int status = 0;
 	private int errorCode = 0;
 	private String content = null;
+	/**
+	 * Any BaseRequest; isIqFailure expects a ChangeBundle, other callers their own request types.
+	 */
 	private BaseRequest payload = null;
 	private String remoteUrl = null;
 
@@ -48,8 +54,22 @@
 		return this.content;
 	}
 
+	/**
+	 * Callers that know the expected payload type should prefer getPayload(Class) over a cast.
+	 */
 	public BaseRequest getPayload() {
 		return this.payload;
+	}
+
+	/**
+	 * Returns the payload as the given type, or null when there is no payload or it is of
+	 * another type. Unlike a plain cast of getPayload() this never throws ClassCastException.
+	 */
+	public <T> T getPayload(Class<T> type) {
+		if (!type.isInstance(this.payload)) {
+			return null;
+		}
+		return type.cast(this.payload);
 	}
 
 	public String getRemoteUrl() {
@@ -147,21 +167,79 @@
 	}
 
 	/**
-	 * The payload must be a ChangeBundle or the cast throws ClassCastException. A success result
-	 * built by ofRemoteUrl or ofContent has a null payload and so counts as a failure, as does any
-	 * IQ whose type is not IqType.RESULT.
+	 * Checks a result built by ofContent. A null result, an error result and a success result
+	 * whose content is null all count as missing.
+	 */
+	public static boolean isMissingContent(ApiResult result) {
+		if (isError(result)) {
+			return true;
+		}
+
+		if (result.getContent() == null) {
+			LogUtils.logInfo("LabiApiResult", "content is null");
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks a result built by ofPayload against the payload type the caller expects. A null
+	 * result, an error result, a null payload and a payload of any other type all count as
+	 * missing, each with its own log line. After a false answer getPayload(type) is not null.
+	 */
+	public static boolean isMissingPayload(ApiResult result, Class<?> type) {
+		return lacksPayload(result, type, "payload");
+	}
+
+	/**
+	 * Returns the payload of a success result as the given type, or null when the result is null,
+	 * an error, has no payload or holds a payload of another type. Each null case is logged by
+	 * isMissingPayload.
+	 */
+	public static <T> T payloadOf(ApiResult result, Class<T> type) {
+		if (isMissingPayload(result, type)) {
+			return null;
+		}
+		return result.getPayload(type);
+	}
+
+	/**
+	 * A success result built by ofRemoteUrl or ofContent has a null payload and so counts as a
+	 * failure, as does a payload that is not a ChangeBundle and any IQ whose type is not
+	 * IqType.RESULT. A payload of another type is logged and reported, never cast.
 	 */
 	public static boolean isIqFailure(ApiResult result) {
-		if (isError(result)) {
-			return true;
-		}
-
-		ChangeBundle iq = (ChangeBundle) result.getPayload();
-		if (iq == null) {
-			LogUtils.logInfo("LabiApiResult", "iq is null");
-			return true;
-		} else if (IqType.RESULT != iq.getType()) {
+		if (lacksPayload(result, ChangeBundle.class, "iq")) {
+			return true;
+		}
+
+		ChangeBundle iq = result.getPayload(ChangeBundle.class);
+		if (IqType.RESULT != iq.getType()) {
 			LogUtils.logInfo("LabiApiResult", "iq result is " + iq.getType().toString());
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by isMissingPayload and isIqFailure: runs isError, then treats a null payload or one
+	 * that is not an instance of type as missing. The log lines start with name, so isIqFailure
+	 * keeps its "iq is null" message.
+	 */
+	private static boolean lacksPayload(ApiResult result, Class<?> type, String name) {
+		if (isError(result)) {
+			return true;
+		}
+
+		BaseRequest payload = result.getPayload();
+		if (payload == null) {
+			LogUtils.logInfo("LabiApiResult", name + " is null");
+			return true;
+		} else if (!type.isInstance(payload)) {
+			LogUtils.logInfo("LabiApiResult", name + " is " + payload.getClass().getName()
+					+ ", expected " + type.getName());
 			return true;
 		} else {
 			return false;
@@ -178,18 +256,27 @@
 		return result;
 	}
 
+	/**
+	 * Test with isMissingPayload or isIqFailure, or read safely with payloadOf.
+	 */
 	public static ApiResult ofPayload(BaseRequest payload) {
 		ApiResult result = new ApiResult(STATUS_SUCCESS);
 		result.setPayload(payload);
 		return result;
 	}
 
+	/**
+	 * Test with isMissingRemoteUrl before reading getRemoteUrl().
+	 */
 	public static ApiResult ofRemoteUrl(String remoteUrl) {
 		ApiResult result = new ApiResult(STATUS_SUCCESS);
 		result.setRemoteUrl(remoteUrl);
 		return result;
 	}
 
+	/**
+	 * Test with isMissingContent before reading getContent().
+	 */
 	public static ApiResult ofContent(String content) {
 		ApiResult result = new ApiResult(STATUS_SUCCESS);
 		result.setContent(content);
